Every screen that needs the logged-in user's server id or phone has to ask the login store for a raw cursor over the whole user table. It then has to know that the id sits in column 1, position the cursor itself and remember to close it. This is easy to get wrong: a cursor can leak, a column can be misread, or an empty table can crash the reader. We want a simple way to ask for the stored user id and phone, and whether anyone is logged in at all. It should be safe when nobody is logged in and should need no cleanup from the caller. Existing raw access must keep working.

Today the login store has exactly one way out for its data: getData opens the writable database and returns a cursor over every row of the user table with all columns. Its javadoc says the cursor is left open for the caller. The class comment says readers take the server user id from column 1. So each reading screen carries three pieces of knowledge that really belong here: the column position of the uid, that the cursor must be moved before reading, and that it must be closed afterwards. Several activities and fragments call getData this way, including the order, payment, address and cart screens. That means the same handling is spread across the app, and any one of them can get it wrong.

The failure modes follow from the code. If the table is empty, because the user logged out through deleteUsers or never logged in, the cursor has no rows. A reader that calls getString(1) without checking moveToFirst gets an exception instead of a clean "not logged in". A reader that forgets to close leaks a cursor on every screen visit. The position-based contract is also why onCreate carries a warning not to reorder the columns.

What is missing is a small, intention-revealing read API on the store itself. Callers should be able to ask for the user id, the phone, and whether a user is logged in. Each answer should be a plain value, and each should be null or false when there is no row. The store should own and close the cursor itself.

I will add getUserId, getPhone and isLoggedIn as public methods. All three go through one private helper, readUserColumn, which queries a single named column with a limit of "1" and returns its string or null. It closes the cursor in a finally block. Because the query projects exactly one column by name, the helper reads index 0 of its own projection. It does not depend on the table's column order at all, so the new accessors are immune to the positional contract.

I considered changing getData to close its own cursor, or to return a value object instead. That would break every existing caller, since they all expect an open Cursor they can read from. So getData stays exactly as it is, with the same signature, the same writable database and the same unrestricted query. Its javadoc gains a pointer to the new accessors for callers that need only one value. The class comment is rewritten to describe both routes, and it still states that getData keeps the uid in column 1. The comment in onCreate still holds for raw readers, so I keep it and only add that the named accessors do not care about position.

For the reads I use getReadableDatabase rather than getWritableDatabase. Nothing in the accessors writes, and SQLiteOpenHelper provides both. In practice the readable handle is usually the same writable one, so this costs nothing.

One edge case is the possibility of more than one row. addUser now deletes before inserting, and its comment says this is so an earlier account's id does not stay behind. That implies a table written before that behaviour could still hold several rows. I order the helper's query by id descending, so the accessors report the most recently inserted account. That is the one the user logged in with last. Raw getData readers that take the first row would see the oldest instead. That difference only shows up with leftover legacy rows, and then the newest row is the correct answer. Once addUser runs again, there is a single row and both routes agree.

isLoggedIn returns true only when the stored uid is non-null and non-empty. A row could exist with a null uid if addUser were ever called with a null id, because ContentValues.put accepts null. Treating that as logged in would send requests with no user id. The null-or-empty check covers both the missing-row and the blank-id cases without relying on any particular string value.

Consider a table holding the row (1, "42", "9876543210"). Today a caller runs getData, moves to the first row and reads getString(1), getting "42". It must then close the cursor. With the new methods, getUserId returns "42", getPhone returns "9876543210" and isLoggedIn returns true, with no cursor left open. After deleteUsers empties the table, a getData reader that skips the moveToFirst check fails on getString(1). In the same state, getUserId and getPhone return null and isLoggedIn returns false.

Nothing else changes. The schema, database name, version, table and column names are untouched, and so are addUser and deleteUsers. Stored data is therefore read the same way, and no migration is needed. Callers are not forced to switch; each screen can move to the accessors when it is next touched.

A test should cover several cases. On an empty database, all three accessors give null, null and false. After addUser("42", "9876543210"), they give "42", "9876543210" and true. After deleteUsers, they return to the empty results. After addUser with a null id, isLoggedIn is false. Where two rows are inserted directly, getUserId returns the later row's uid. A test should also confirm that getData still returns a cursor whose column 1 is the uid.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * Keeps the logged-in user in the local "user" table. Readers take the server user id from
- * column 1 of getData.
+ * Keeps the logged-in user in the local "user" table. Readers can ask for the stored server
+ * user id and phone through getUserId and getPhone, or check isLoggedIn, without handling a
+ * cursor; getData still returns the raw rows, with the server user id in column 1.
  */
 public class LoginHandler extends SQLiteOpenHelper {
 
@@ -41,6 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // getData readers use position 1 for the server user id, so keep this column order.
+        // getUserId and getPhone read their column by name and do not depend on it.
         String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_UID + " TEXT,"
@@ -61,10 +63,34 @@
 
     /**
      * Returns an open cursor over every row; it is left open for the caller.
+     * Callers that only need one value should prefer getUserId, getPhone or isLoggedIn, which
+     * close their cursor themselves.
      */
     public Cursor getData() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.query(TABLE_USER, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the server user id of the logged-in user, or null when nobody is logged in.
+     */
+    public String getUserId() {
+        return readUserColumn(KEY_UID);
+    }
+
+    /**
+     * Returns the phone of the logged-in user, or null when nobody is logged in.
+     */
+    public String getPhone() {
+        return readUserColumn(KEY_PHONE);
+    }
+
+    /**
+     * Tells whether a user with a server user id is stored.
+     */
+    public boolean isLoggedIn() {
+        String id = getUserId();
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -95,4 +121,22 @@
 
         Log.d(TAG, "Deleted all user info from sqlite");
     }
+
+    /**
+     * Reads one column of the most recently stored user row by name, or null when the table is
+     * empty. The cursor is closed before returning.
+     */
+    private String readUserColumn(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USER, new String[]{column}, null, null, null, null,
+                KEY_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
